Screen views are over-counted in our analytics. Every time a tracker is created for a new id, the shared Google Analytics instance is told again to hook into activity lifecycle reporting. With the startup tracker, the 100% tracker and the LTV tracker all in use, every activity start is probably reported once per registration to every tracker. Lifecycle reporting should be hooked up once per process no matter how many tracker ids are used. Two threads asking for the same id at once should also not end up creating and configuring that tracker twice.

Today getTracker does three jobs in one block. On the first use of an id it creates a tracker from the shared GoogleAnalytics instance, configures it (exception reporting, auto activity tracking, advertising id, sample rate), and then calls ga.enableAutoActivityReports with the Application before caching the tracker in mTrackerMap. The comment next to that call already says it "Runs once for each newly created tracker, not once per app", so the behaviour is known. The consequence is not spelled out anywhere, though.

enableAutoActivityReports is not a per-tracker setting. It is called on the GoogleAnalytics singleton with the Application, and it probably registers a set of activity lifecycle callbacks there. When an activity starts, those callbacks report the activity to every tracker of that instance that has auto activity tracking on, and getTracker turns that on for every tracker it creates. Each extra registration therefore adds one more report of every screen to every tracker, not just to the new one.

The program uses at least three ids. The application class asks for "UA-00000000-0" at startup, the splash and skin screens send through GA_TRACKER_ID_100, and the ads code sends LTV events through GA_ID. Take a normal session where all three trackers get created and then the user opens a screen. Under the present lines the lifecycle callbacks are registered three times, so that one activity start probably produces three screen views on each of the three trackers. Once reporting is registered a single time, the same start produces one screen view per tracker. Event hits are not affected either way; only the automatic activity reporting is multiplied.

The fix I want is to register the lifecycle reporting exactly once per process and leave everything else about tracker creation as it is. I keep a static boolean next to mTrackerMap that records whether the registration has already happened. A small helper checks that flag, calls enableAutoActivityReports with the same Application cast as today, and only then sets the flag. If the cast or the call throws, the flag stays false, the tracker is not cached, and the next call tries again, which matches how a failure behaves now.

I considered moving the registration out of this class and into the application's startup code. That would make it happen once without a flag. But getTracker is public and is the only place that knows a tracker is being made. The startup call to getTracker would also need to keep working. Moving it would spread GA setup across files, so I keep it here and guard it.

I also considered calling enableAutoActivityReports only for one particular id, for example the first one App asks for. That ties correctness to call order and to which id happens to be first. The flag states the real rule directly: the first tracker created in the process triggers the registration, whatever its id.

The second weakness is the check-then-create in getTracker. It uses containsKey followed later by put, on an ArrayMap that is not thread safe. Ad impression and click callbacks may come from other threads than the UI code sending splash and home events. Two threads asking for the same id could both miss the cache, both call newTracker, and both reach the registration. They could also corrupt the ArrayMap while one of them grows it. Since the purpose here is "configured once and registered once", the first-use path has to be atomic. I make getTracker static synchronized, which locks on the class. The flag and the map are then only touched under that lock, and I note that in the field comments. The lock is uncontended after the first hits and getTracker is cheap on the cached path, so the cost is negligible.

To keep getTracker readable I move the per-tracker configuration into a private helper that takes the GoogleAnalytics instance and the id and returns the configured tracker. Its body is the same calls in the same order as today. The one small change is that getSampleRate is now computed once into a local, which is then both logged and applied. The log text keeps the exact form trackerId + "getSampleRate: " + rate, so anyone grepping the log sees the same line. The Chinese comment about advertising id collection moves with its line unchanged.

In getTracker itself I read the map with get and treat null as a miss instead of containsKey plus a second get. newTracker never hands back null and nothing else puts into the map, so this is equivalent and avoids two lookups. The order stays the same as now: create and configure the tracker, make sure lifecycle reporting is registered, then cache the tracker and return it. Callers see the same Tracker for the same id as before. sendEvent100Percent, sendEventLTV, gaEvent and the "_V1" category handling are untouched, so the expected strings in the existing test (the ALL and LTV prefixes) still hold.

There are a few edge cases. A tracker created while an activity is already in the foreground misses that activity's start. That is the same as today, because registration happens only when the tracker is made. A tracker created after the registration is probably still covered, because the callbacks look up the instance's trackers when an activity starts rather than holding a fixed list. That still has to be checked against the library version in use. If it turned out otherwise, screens would stop being reported to later trackers, and I would see it quickly in a test. App.mContext must still be set before the first tracker is made; nothing about that precondition changes.

The comments need to follow the code. The class header gains two sentences saying lifecycle reporting is registered only once per process and that getTracker may be called from several threads, with tracker creation under the class lock. The mTrackerMap comment mentions the lock, and the new flag gets a comment explaining why a second registration is harmful. The old inline comment saying the call runs once per tracker becomes false and goes away. The helper's comment now explains why it runs only for the first tracker.

A test should pin down the counting. It would create two trackers through getTracker, start one activity, and assert that each tracker receives exactly one screen view hit rather than two. It should also assert that calling getTracker twice with the same id returns the same instance. Another case would have two threads call getTracker for a fresh id at once and check that they get the same tracker, with the lifecycle registration happening once. The existing event assertions for "open_V1" and the LTV category should keep passing unchanged.

@@ -5,6 +5,9 @@
  * sample rate is mapped to 100; sendEventLTV sends through the other id with value 0. Each send
  * gets its tracker from getTracker, which reads App.mContext, so that context must be set before
  * the first event. It then builds one event hit and sends it, printing and dropping any failure.
+ * Automatic activity reports are registered with the shared GoogleAnalytics instance only once per
+ * process, however many tracker ids are used, so each screen is counted once per tracker.
+ * getTracker may be called from several threads; tracker creation runs under the class lock.
  */
 package com.minovex.util;
 
@@ -39,9 +42,18 @@
 
 
     /**
-     * Filled by getTracker so that each id's tracker is configured once and then reused.
+     * Filled by getTracker so that each id's tracker is configured once and then reused. Only read
+     * and written while holding the class lock.
      */
     private static ArrayMap<String, Tracker> mTrackerMap = new ArrayMap<>();
+
+    /**
+     * Set once the activity lifecycle callbacks have been registered with the shared
+     * GoogleAnalytics instance. The registration is process wide and serves every tracker with
+     * auto activity tracking, so a second registration would report each activity start and stop
+     * again to every tracker. Only read and written while holding the class lock.
+     */
+    private static boolean mAutoActivityReportsEnabled = false;
 
 
     public static void sendEvent100Percent(String event) {
@@ -88,24 +100,19 @@
         }
     }
 
-    public static Tracker getTracker(String trackerId) {
-        // On the first use of an id, creates a tracker from the shared GoogleAnalytics instance,
-        // turns on exception, activity and advertising-id collection, applies the sample rate and
-        // caches it; later calls return the cached tracker.
-        if (!mTrackerMap.containsKey(trackerId)) {
+    public static synchronized Tracker getTracker(String trackerId) {
+        // On the first use of an id, creates and configures a tracker from the shared
+        // GoogleAnalytics instance, makes sure activity reports are registered, and caches it;
+        // later calls return the cached tracker. The class lock keeps two threads from creating
+        // the same id twice.
+        Tracker tracker = mTrackerMap.get(trackerId);
+        if (tracker == null) {
             GoogleAnalytics ga = GoogleAnalytics.getInstance(App.mContext);
-            Tracker t = ga.newTracker(trackerId);
-            t.enableExceptionReporting(true);
-            t.enableAutoActivityTracking(true);
-            //距离统计收集本机的 Android 广告 ID，添加这一行代码。
-            t.enableAdvertisingIdCollection(true);
-            Log.i("ga", trackerId + "getSampleRate: " + getSampleRate(trackerId));
-            t.setSampleRate(getSampleRate(trackerId));
-            // Runs once for each newly created tracker, not once per app.
-            ga.enableAutoActivityReports((Application) App.mContext.getApplicationContext());
-            mTrackerMap.put(trackerId, t);
+            tracker = createTracker(ga, trackerId);
+            enableAutoActivityReportsOnce(ga);
+            mTrackerMap.put(trackerId, tracker);
         }
-        return mTrackerMap.get(trackerId);
+        return tracker;
     }
 
     private static double getSampleRate(String trackerId) {
@@ -116,6 +123,31 @@
         return rate;
     }
 
+    private static Tracker createTracker(GoogleAnalytics ga, String trackerId) {
+        // Turns on exception, activity and advertising-id collection and applies the sample rate.
+        Tracker t = ga.newTracker(trackerId);
+        t.enableExceptionReporting(true);
+        t.enableAutoActivityTracking(true);
+        //距离统计收集本机的 Android 广告 ID，添加这一行代码。
+        t.enableAdvertisingIdCollection(true);
+        double sampleRate = getSampleRate(trackerId);
+        Log.i("ga", trackerId + "getSampleRate: " + sampleRate);
+        t.setSampleRate(sampleRate);
+        return t;
+    }
+
+    private static void enableAutoActivityReportsOnce(GoogleAnalytics ga) {
+        // enableAutoActivityReports registers activity lifecycle callbacks on the Application, and
+        // each registration reports every activity to every tracker with auto activity tracking.
+        // Registering it for each new tracker would count a screen once per registration, so it
+        // runs for the first tracker of the process only.
+        if (mAutoActivityReportsEnabled) {
+            return;
+        }
+        ga.enableAutoActivityReports((Application) App.mContext.getApplicationContext());
+        mAutoActivityReportsEnabled = true;
+    }
+
     public static void sendEventLTV(String event, String action, String label) {
         // Zero is not the sentinel, so when the action is non-empty the hit carries the value 0.
         sendEvent(GA_ID, event, action, label, 0);
